A to-do note should read the same wherever it turns up, and today it does not. If the description is changed on the attached item, the action keeps returning the old text. An item attached after the id was set never receives that id in its user data. In the generated script only the first line of a note is commented, so further lines land there as code. The action should always report the item's current text, a non-empty id should reach any item attached later, and every line of a note should be a comment. Single-line notes must produce the same script as now.

The action keeps the note text in msTodoString and the id in msItemId, and next to them it may hold a GNVTodoItem with a description and user data of its own. So the same two facts live in two places. The class comment says the setters keep them in step, and that is the weak point: agreement exists only for changes that pass through the action's setters, and only if they come in a favourable order.

The text drifts first. getTodoString simply returns msTodoString, while getTodoItem hands out the item itself and not a copy. Anyone holding that item can call setDescription on it. Say the note is "check totals" and the item's description becomes "check totals and tax". Under the present lines getTodoString still returns "check totals", and the script comment, which is built from getTodoString, repeats the old text. The item's own XML, which the class comment says is nested in the saved element, most likely carries the new one. After a reload the constructor takes the text from the item's description, so the note appears to change by itself.

The id drifts through ordering. setItemId stores the id and, if an item is present, also writes it to the item's user data under "itemId". setTodoItem takes the description from the incoming item but does nothing about the id. With the id set to "42" first and the item attached second, the action knows "42" and the item knows nothing; in the opposite order both know it. The factory creates actions with an empty text and an empty id, so both values arrive later, and nothing in the class tells a caller that one order is better than the other.

The third gap is in getECMAScript. It appends one indent, one "// ", the whole text and a newline. A line comment in ECMAScript ends where the line ends. For the text "check totals\nask finance" the output is a comment reading "// check totals" followed by a bare line "ask finance", which the script engine will try to parse as a statement. Two words like that are a syntax error, so a remark that is meant to have no effect can stop the script from working.

For the text I want one authority while an item is attached, and the item is the natural one. Both the DOM constructor and setTodoItem already take the text from the item's description, so the code treats the item as the source whenever the two meet. I therefore let getTodoString refresh msTodoString from the item before returning it. In the example above it then returns "check totals and tax" at once, and the script follows because it asks getTodoString.

The alternative is to have the item notify the action when its description changes. That needs a listener on GNVTodoItem and touches a second class for something a read can settle. Dropping msTodoString altogether is not possible either: an action without an item still needs somewhere to keep its text, and the field is protected, so a subclass may refer to it. I keep the field and document that with an item attached it is only the last text read from or given to that item. A subclass that assigns the field directly while an item is attached would no longer see its value win; I think that is unlikely, but it is worth a search.

For the id the direction is the other way round. The action's id is the one read from the ITEM attribute and the one the factory compares, so the action stays the authority and the item receives a copy. setTodoItem should pass the id on by calling setItemId with the value already held, which keeps a single place that writes the user data. I also give the "itemId" key a named constant so that its meaning is explained once.

An empty id needs care. An action fresh from the factory has the id "", and an item attached to it may already carry an id in its user data. Writing "" over that would lose information that survives today. So setTodoItem passes the id on only when its length is greater than zero. With "42" held, the item gets "42"; with "" held, the item's user data is left alone. An explicit setItemId("") still writes the empty value, exactly as it does now.

The DOM constructor can then use setTodoItem in place of assigning the field and copying the description by hand. The order matters there: at that moment the id has not been read, so setTodoItem finds nothing to pass on, and the setItemId call that follows records the ITEM value in the item as before. This relies on getItemId giving an empty string for an id that was never set. The factory calls equals directly on its result, so the program already expects it not to be null.

The copy constructor has to change as well. It currently copies msTodoString from the source field, which may be stale in just the way described, and it assigns the item directly, so a copied item never has the id recorded by the action. I copy the id first and then attach a new GNVTodoItem built from the source's item through setTodoItem. The text comes from the copied item, which probably carries the source's description since that is the point of its constructor. Only when the source has no item does the text come from the field. The copy still gets an item of its own.

For the script I split the text at line ends and give each piece its own indent, "// " and newline. A block comment would be shorter, but it would change the output of every note, and a text containing "*/" would close it early. With the split, "check totals\nask finance" becomes two comment lines, "// check totals" and "// ask finance", both indented to theLevel. A plain "check totals" splits into one piece and yields the same characters as today, including the newline in front.

The split has to agree with the script language about what a line end is. Besides newline and carriage return, ECMAScript also counts the characters U+2028 and U+2029, and pasted text can contain those. The pattern tries the carriage return and newline pair first, so a Windows line end produces one break and not an extra empty comment. I pass -1 as the limit so that empty pieces at the end survive: the default would drop them, and a note consisting only of "\n" would then yield no comment at all. A null text currently comes out as "// null"; String.valueOf keeps that, since nothing here calls for a different result.

What callers can notice is limited. No signature changes, and the factory's constructor calls and its id comparison keep working as they are. Saved data can now contain the id in the user data of an item attached after the id was set, if the item writes its user data out, which it probably does. That is no new format, because setItemId already puts the same key there on every load. One thing to check is that an item from elsewhere always has user data to write to; setItemId makes the same assumption today.

Tests should pin down each of the three gaps and the cases beside them. One changes the description on the attached item and expects getTodoString to follow, also on a clone. One sets the id before attaching an item and expects it under "itemId", and a companion attaches an item that already has an id to an action with an empty one and expects the item's id to survive. For the script, a single-line note should be compared character for character with the present output, and notes using "\n", "\r\n" and a trailing newline should give only lines that start with the indent and "// ".

@@ -1,8 +1,9 @@
 /*
- * Holds a to-do note, its text and an item id, optionally backed by a GNVTodoItem that the setters
- * keep in step with those fields. The note is saved to and read from an XTODO sub-element whose
- * ITEM attribute holds the id, with the item's own XML nested inside it. The note does nothing
- * when run: apply is empty, the generated script carries it only as a line comment, and find never
+ * Holds a to-do note, its text and an item id, optionally backed by a GNVTodoItem. While an item is
+ * attached, its description is the note text, and the id held here is copied into its user data.
+ * The note is saved to and read from an XTODO sub-element whose ITEM attribute holds the id, with
+ * the item's own XML nested inside it. The note does nothing when run: apply is empty, the
+ * generated script carries it only as line comments, one for each line of the text, and find never
  * matches.
  */
 package com.syrorio.b2b.rt.action;
@@ -16,13 +17,20 @@
 import org.w3c.dom.Element;
 
 public class GNVTodoAction extends GNVDefaultAction {
+  /** Key in the item's user data under which the id of this action is recorded. */
+  private static final String USER_DATA_ITEM_ID = "itemId"; //$NON-NLS-1$
+  /** Everything that ends a line in ECMAScript, and with it a line comment. */
+  private static final String LINE_END_PATTERN = "\r\n|[\r\n\\u2028\\u2029]"; //$NON-NLS-1$
+
+  /** The note text; with an item attached, only the last text read from or given to that item. */
   protected String msTodoString;
   protected GNVTodoItem mTodoItem;
   private String msItemId;
 
   /**
    * No GNVTodoItem is created here, so the setters only store the fields until setTodoItem
-   * supplies one.
+   * supplies one. That item then brings its own text, which replaces theTodoItem, and receives
+   * the id held here unless that is empty.
    */
   public GNVTodoAction(String theNodeTypeName, GNVActionComponent theParentComponent, String theTodoItem, String theItemId) {
     super(theNodeTypeName, theParentComponent);
@@ -32,12 +40,17 @@
 
   public GNVTodoAction(GNVTodoAction theSource) {
     super( theSource.getActionTypeName(), theSource);
-    this.msTodoString = theSource.msTodoString;
+    // The id comes first, so that setTodoItem can record it in the copied item.
+    this.msItemId = theSource.msItemId;
     if (theSource.getTodoItem() != null) {
       // Builds a new GNVTodoItem from the source's item instead of keeping the source's reference.
-      this.mTodoItem = new GNVTodoItem(theSource.getTodoItem());
+      // The note text is taken from that item, as the source's own field may be out of date.
+      this.setTodoItem(new GNVTodoItem(theSource.getTodoItem()));
     }
-    this.msItemId = theSource.msItemId;
+    else {
+      // Without an item the text is held in the field alone.
+      this.msTodoString = theSource.msTodoString;
+    }
   }  
   
 
@@ -48,10 +61,9 @@
    */
   public GNVTodoAction(String theNodeTypeName, GNVActionComponent theComponent, Element theElement) {
     super(theNodeTypeName, theComponent, theElement);
-    mTodoItem = new GNVTodoItem(theElement);
-    // The item now exists, so setTodoString writes the description back into it and setItemId
-    // below also records the id in its user data.
-    this.setTodoString(mTodoItem.getDescription());
+    // Takes the note text from the item. The id is not known yet; setItemId below stores it and
+    // also records it in the item's user data.
+    this.setTodoItem(new GNVTodoItem(theElement));
     Element custSub = GNVBase.getSubElement(theElement, "XTODO");
     this.setItemId(custSub.getAttribute("ITEM"));
   }
@@ -72,7 +84,14 @@
     return descr.toString();
   }
 
+  /**
+   * @return the note text; with an item attached this is the item's present description, so a
+   *         text changed on the item itself is seen here as well
+   */
   public String getTodoString() {
+    if (this.getTodoItem() != null) {
+      this.msTodoString = this.getTodoItem().getDescription();
+    }
     return msTodoString;
   }
   public void setTodoString(String theTodoString) {
@@ -94,14 +113,24 @@
     this.msItemId = msItemId;
     if (getTodoItem() != null) {
       // Also stores the id in the item's user data under "itemId", so the item carries the id too.
-      getTodoItem().getUserData().setProperty("itemId", msItemId);
+      getTodoItem().getUserData().setProperty(USER_DATA_ITEM_ID, msItemId);
     }
   }
   
+  /**
+   * Attaches an item, whose description becomes the note text. The id held here does not change.
+   *
+   * @param item the item to attach, or null to detach the present one and clear the note text
+   */
   public void setTodoItem(GNVTodoItem item) {
     this.mTodoItem = item;
     if (item != null) {
       setTodoString(this.mTodoItem.getDescription());
+      // Records an id that was set before the item came. An empty id is not passed on, so that it
+      // cannot wipe out one the item already carries.
+      if (this.getItemId().length() > 0) {
+        setItemId(this.getItemId());
+      }
     }
     else {
       // Clearing the item also clears the note text to "".
@@ -110,7 +139,8 @@
   }
 
   /**
-   * @return todo item
+   * @return the attached item itself, not a copy, or null if there is none; changing its
+   *         description changes the note text
    */
   public GNVTodoItem getTodoItem() {
     return mTodoItem;
@@ -118,12 +148,16 @@
 
   public void getECMAScript(StringBuffer buffer, int theLevel) throws GNVException {
     buffer.append("\n"); //$NON-NLS-1$
-    GNVDefaultAction.setIndent(buffer, theLevel);
-    // Written as a line comment, so the note has no effect in the script, just as apply does
-    // nothing.
-    buffer.append("// "); //$NON-NLS-1$
-    buffer.append(this.getTodoString());
-    buffer.append("\n"); //$NON-NLS-1$
+    // Written as line comments, so the note has no effect in the script, just as apply does
+    // nothing. Such a comment ends with its line, so each line of the text needs its own. The
+    // limit of -1 keeps empty lines at the end of the text.
+    String[] lines = String.valueOf(this.getTodoString()).split(LINE_END_PATTERN, -1);
+    for (int i = 0; i < lines.length; i++) {
+      GNVDefaultAction.setIndent(buffer, theLevel);
+      buffer.append("// "); //$NON-NLS-1$
+      buffer.append(lines[i]);
+      buffer.append("\n"); //$NON-NLS-1$
+    }
   }
 
   public void apply() throws GNVException {
